The hashing helpers only accept a String or a whole byte array. Anyone who needs the digest of a file or of a stream, such as cached media or downloaded content, has to read all of it into memory first. For large inputs that is wasteful and can run out of memory.

I want MD5 and SHA-1 to work on files and input streams by reading in fixed-size chunks. The results must match the existing byte-array helpers exactly: the same uppercase hex, and "" or null for empty input and on failure. All existing methods must keep working unchanged.

The class routes both MD5 and SHA-1 through one private `digest(byte[] data, String algo)` helper. It returns null for null or zero-length input, creates a `MessageDigest`, feeds it the array with a single `digest.update(data)`, and returns null on any Throwable. Above it, `md5`, `sha1`, `md5HexOf` and `md5Hex` only add input checks and, for the hex variants, a pass through `toHex`, which produces uppercase characters. Every entry point needs the complete input as one array before hashing can start.

That is fine for the present uses. The program hashes a URI string for a file hash and short random keys for cache keys. It does not work for content. To get the MD5 of a video file or a downloaded body today, a caller must buffer the whole thing into a `byte[]` and call `md5HexOf`. A 50 MB file means a 50 MB array held only to be fed to a digest that could have read it piece by piece. `MessageDigest` already supports incremental `update(buf, off, len)` calls, so nothing forces the all-at-once shape except this class's API.

I want streaming counterparts that behave exactly like the existing byte-array helpers for the same bytes. Centralising the reading loop is the point. A private `digestStream(InputStream in, String algo)` reads into a reusable buffer and calls `update(buffer, 0, read)` for each chunk. After end of stream it returns `digest.digest()`. The buffer size gets a named constant, `STREAM_BUFFER_SIZE`, set to 8 KB. That is small enough never to matter for memory and large enough that the per-call overhead of `read` stays negligible.

Semantics have to line up with `digest(byte[])`. That helper returns null for an empty array, so `md5HexOf(new byte[0])` yields "". To keep that, `digestStream` counts the bytes it actually consumed and returns null when the total is zero, instead of returning the digest of nothing. A null stream also gives null. Any exception from `getInstance`, `read` or `update` is caught as Throwable and turned into null, matching the existing catch in `digest`. `toHex` already maps null to "", so the hex wrappers inherit the "" contract without extra branches.

Ownership of the stream matters. A stream passed in by the caller is not closed by `digestStream`. The caller opened it and may want to reset it, inspect it or close it in its own try block. I document that on the public stream methods. For files the class opens the stream itself, so a separate private `digestFile(File, String)` opens a `FileInputStream`, delegates to `digestStream`, and always closes it in a finally block. A failed close is swallowed, because the digest is already computed and a close error should not turn a good hash into a failure.

`digestFile` rejects a null file, anything for which `isFile()` is false (directories, missing paths) and a file whose `length()` is zero or less, without opening anything. The length check is only a shortcut. If a file shrinks to nothing between the check and the read, the zero-byte count in `digestStream` still returns null. A `FileNotFoundException` from a file deleted in the meantime, or a permission problem, lands in the catch and returns null.

For the public surface I considered overloading the existing names, for example `md5(InputStream)` next to `md5(byte[])` or `md5HexOf(InputStream)` next to `md5HexOf(byte[])`. Overloads look neat, but any existing call that passes a literal `null` would stop compiling. `md5(null)` is ambiguous between two reference parameter types. Callers may rely on these names, so I use distinct ones: `md5Stream` and `sha1Stream` for raw digests, `md5HexOfStream` and `sha1HexOfStream` for hex from a stream, and `md5HexOfFile` and `sha1HexOfFile` for files. None of them collides with `md5Hex(String)`, `md5HexOf(byte[])`, `md5(byte[])` or `sha1(byte[])`.

I also pull the two algorithm names into `ALGO_MD5` and `ALGO_SHA1`, holding the same strings "MD5" and "SHA1" as before. Both the array path and the stream path now name the algorithm in one place. This changes no behaviour, since `MessageDigest.getInstance` receives identical text. It only rules out the two paths quietly disagreeing on a spelling.

An obvious alternative is to make the array path a special case of the stream path by wrapping `data` in a `ByteArrayInputStream`. I don't do that. The array path is the hot one for cache keys and `sortedDigest`. Copying through a buffer for a few dozen bytes gains nothing, and the existing helper has well-understood behaviour I would rather not touch. The two helpers share the algorithm constants and `toHex`, and each stays simple.

Here is what the new entry points give for concrete inputs. For a stream over the three bytes of "abc", `md5HexOfStream` reads one chunk of 3 bytes, updates, and returns "900150983CD24FB0D6963F7D28E17F72". That is the same string `md5HexOf` returns for the same bytes today, since both end in `toHex`. For a `ByteArrayInputStream` over an empty array, the first `read` returns -1. The total stays 0 and `digestStream` returns null, so `md5HexOfStream` gives "" and `md5Stream` gives null, just as `md5HexOf(new byte[0])` gives "" and `md5(new byte[0])` gives null.

For a file, take a 20,000-byte file. `md5HexOfFile` passes the `isFile` and length checks, opens the stream, and reads chunks of at most 8,192 bytes, for example 8,192, 8,192 and 3,616. The digest then equals the MD5 of those 20,000 bytes as one array, and only 8 KB are ever buffered. For a directory, `md5HexOfFile` returns "" without opening anything. `sha1HexOfFile` on the same 20,000-byte file returns 40 uppercase hex characters, the same as `toHex(sha1(bytes))` would.

No existing output changes. `md5Hex`, `md5HexOf`, `md5`, `sha1`, `sortedDigest`, `randomHashId`, `buildCacheKey`, `encrypt` and `decrypt` keep their signatures and results. The only edits to existing bodies swap string literals for constants with identical values. The cache-key derivation and the encrypt/decrypt format are untouched, so nothing stored or sent to a server is affected. The class header comment gets a sentence on the streaming variants and their contract, because it currently describes only the array-based helpers. The new imports are `File`, `FileInputStream` and `InputStream` from `java.io`.

Tests should pin down equivalence and the edge cases. For several sizes below, at and above the buffer size (for example 0, 1, 8,191, 8,192, 8,193 and some larger random array), `md5HexOfStream(new ByteArrayInputStream(b))` should equal `md5HexOf(b)`, and `sha1Stream` should match `sha1` byte for byte. Empty and null streams should give "" and null. A stream whose `read` throws should give null rather than propagate. The stream variants should leave the caller's stream open, which a stream that records `close()` calls can check. The file variants should need a temp-file test that they close the file and return "" for a missing path, a directory and an empty file.

@@ -3,7 +3,9 @@
  * helper that returns null on empty input or failure, and toHex turns digests into uppercase hex;
  * the public string wrappers map null or empty input to "". encrypt and decrypt derive a
  * 16-character key with buildCacheKey from AppConfig's salt plus the caller's key, then apply
- * AesUtils and Base64 in opposite orders.
+ * AesUtils and Base64 in opposite orders. Streaming variants hash an InputStream or a File in
+ * fixed-size chunks and give the same digests as the byte-array helpers for the same bytes, with
+ * the same null or "" results for empty input and failures.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -12,6 +14,9 @@
 import com.bytedance.sdk.dp.proguard.core.AppConfig;
 import com.bytedance.sdk.dp.proguard.core.PageCounterFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +37,15 @@
      */
     private static Random random = new Random(System.nanoTime());
 
+    private static final String ALGO_MD5 = "MD5";
+    private static final String ALGO_SHA1 = "SHA1";
+
+    /**
+     * Chunk size used when hashing streams and files, so large inputs never have to be held in
+     * memory as a whole.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Returns "" while the page counter state is disabled. Otherwise length is 6 to 12 (nextInt(7)
      * gives 0..6) and the result is that many leading characters of the 32-character MD5 hex of a
@@ -107,7 +121,31 @@
         if (data == null || data.length <= 0) {
             return null;
         }
-        return digest(data, "SHA1");
+        return digest(data, ALGO_SHA1);
+    }
+
+    /**
+     * Streaming counterpart of sha1(byte[]): reads the stream to its end in chunks. Null for a
+     * null or empty stream and on any read or digest failure. The stream is not closed.
+     */
+    public static byte[] sha1Stream(InputStream in) {
+        return digestStream(in, ALGO_SHA1);
+    }
+
+    /**
+     * 40 uppercase hex characters of the SHA-1 of the stream, or "" for a null or empty stream
+     * or on failure. The stream is read to its end but not closed.
+     */
+    public static String sha1HexOfStream(InputStream in) {
+        return toHex(digestStream(in, ALGO_SHA1));
+    }
+
+    /**
+     * SHA-1 hex of the file contents, read in chunks. Returns "" when the file is null, missing,
+     * not a regular file, empty or cannot be read.
+     */
+    public static String sha1HexOfFile(File file) {
+        return toHex(digestFile(file, ALGO_SHA1));
     }
 
     public static String md5Hex(String data) {
@@ -132,8 +170,32 @@
         return "";
     }
 
+    /**
+     * Streaming counterpart of md5HexOf(byte[]): 32 uppercase hex characters, or "" for a null or
+     * empty stream or on failure. The stream is read to its end but not closed.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        return toHex(digestStream(in, ALGO_MD5));
+    }
+
+    /**
+     * MD5 hex of the file contents, read in chunks. Returns "" when the file is null, missing,
+     * not a regular file, empty or cannot be read.
+     */
+    public static String md5HexOfFile(File file) {
+        return toHex(digestFile(file, ALGO_MD5));
+    }
+
     public static byte[] md5(byte[] data) {
-        return digest(data, "MD5");
+        return digest(data, ALGO_MD5);
+    }
+
+    /**
+     * Streaming counterpart of md5(byte[]). Null for a null or empty stream and on failure. The
+     * stream is not closed.
+     */
+    public static byte[] md5Stream(InputStream in) {
+        return digestStream(in, ALGO_MD5);
     }
 
     private static byte[] digest(byte[] data, String algo) {
@@ -147,6 +209,61 @@
             return digest.digest();
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Feeds the stream to the digest in STREAM_BUFFER_SIZE chunks. Mirrors digest(byte[]): null
+     * when the stream is null, yields no bytes, or reading or hashing fails. Closing the stream is
+     * left to the caller.
+     */
+    private static byte[] digestStream(InputStream in, String algo) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algo);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > 0) {
+                    digest.update(buffer, 0, read);
+                    total += read;
+                }
+            }
+            if (total <= 0) {
+                return null;
+            }
+            return digest.digest();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file, hashes it through digestStream and always closes it. Null when the file is
+     * null, missing, not a regular file, empty or unreadable.
+     */
+    private static byte[] digestFile(File file, String algo) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(in, algo);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignore) {
+                }
+            }
         }
     }
 
